The date input accepts whatever day the user picks. A form that needs a due date no earlier than today, or a day inside a fixed period, cannot say so and has to check the stored value afterwards. Let the code that sets up the input give it an earliest and a latest day, both inclusive, with either side left open. A pick outside the limits should be stored as the nearest allowed day. Limits in the wrong order should be rejected with an IllegalArgumentException. A value already held stays as it is, and inputs without limits behave as today.

When the user confirms a day, the listener inside showDatePicker rebuilds that day at midnight UTC and passes it to updateValue as whole seconds. Nothing between those two steps asks whether the day is acceptable, and the input offers no way to state such a rule. Any day the picker can show ends up as the value.

That gap belongs here rather than in each form. This listener is where a picked day turns into a stored number, so a limit applied at this point covers every pick made through the dialog. A check made by the surrounding form comes after the value has already changed, and has to repeat the conversion to UTC midnight in order to compare like with like.

I want one public method, setDateRange, taking two Calendar arguments where null means no limit on that side. Raw seconds would be the other obvious choice, since that is the stored unit, but they invite a mistake. A caller who wants today as the limit would pass the current instant, and an instant carries a time of day that must not influence a date-only input. The listener already receives a Calendar and uses only its day, month and year, so limits given the same way are read by the same rule.

For that to hold, the conversion has to exist once. At present it sits inline in the listener, so I move it into a private static helper, toUtcMidnightSeconds, and use it for both the pick and the limits. The steps stay as they are: start a UTC calendar at epoch 0, set the three date fields, divide the milliseconds by 1000. The comment explaining the missing time of day and device zone moves along with it, because that is where a reader will look for it.

The zone detail matters in practice. Take a limit calendar that reads 2 January 1970, 23:30, in a zone five hours behind UTC. As an instant it falls on 3 January at 04:30 UTC, and truncating that would give 172800. Copying the fields gives 86400, the day the caller actually sees on their own calendar.

What to do with a pick outside the limits is the main decision. Dropping it would close the dialog and leave the old value in place with no explanation, which looks like a broken input. Showing a message would need new text in the resources. Storing the nearest allowed day always leaves a valid value and needs nothing beyond a comparison. The cost is that the stored day can differ from the one tapped, so both the class comment and the method comment should say so.

Some values make this concrete. Suppose the limits are 2 January and 5 January 1970, which convert to 86400 and 345600. Picking 1 January stores 0 with the present code and will store 86400. Picking 8 January stores 604800 now and will store 345600. Picking 3 January gives 172800 either way. The comparisons are strict, so a pick exactly on a limit passes through unchanged, which is what inclusive ends mean.

Without limits, both fields are null, the two checks are skipped, and updateValue receives the same number as before. That matters because the checklist screen already creates this input directly from a context with no attributes, and it should notice nothing. It is also a reason to offer the limits as a method rather than as a layout attribute, since an input built that way has no attributes to read them from.

Limits in the wrong order describe no day at all. If I let them through, a pick would be pulled to one end or the other depending on which check ran first, which is meaningless. Throwing an IllegalArgumentException points at the caller's mistake immediately. I compare the converted days rather than the calendars themselves, so two times on the same day in reversed order remain a valid range of one day. The exception is raised before either field is assigned, so a rejected call leaves the earlier limits in force.

Two things I deliberately leave alone. Setting limits does not touch a value the presenter already holds: rewriting saved data because a form was configured would be a surprise, so the rule only takes effect on the next pick. And the picker still opens on the presenter's timestamp and still lets the user move to any day. Greying out days would be nicer, but whether DatePickerFragment can take limits still has to be checked, and the stored value needs guarding in any case. The limits are read when the user confirms, so limits set while the dialog is open apply to that pick.

Tests should pin a pick below, inside, above and exactly on each limit, and the same with only one side set. They should also cover reversed limits throwing while the earlier ones survive, a one-day range given with reversed times, and passing null for both to lift the limits. One case with a limit calendar late in the evening in a zone behind UTC guards the day-only reading. Finally, an input that never receives limits should still store 86400 for the day after the epoch.

@@ -1,7 +1,8 @@
 /*
  * Provides a date-only input on InputViewBase with a DateInputState presenter. showDatePicker
  * opens a picker seeded from the presenter's timestamp and stores the chosen day as whole seconds
- * at midnight UTC.
+ * at midnight UTC. An optional range set with setDateRange limits the day that is stored: a pick
+ * outside it becomes the nearest day of the range.
  */
 package com.wi.director.ui.inputs;
 
@@ -22,6 +23,11 @@
 
 public class DateInputView extends InputViewBase {
 
+	// Inclusive limits for a picked day, as whole seconds at midnight UTC. Null means no limit on
+	// that side.
+	private Long earliestSeconds;
+	private Long latestSeconds;
+
 	public DateInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -30,6 +36,19 @@
 		CharSequence title = titleView.getText();
 
 		return title == null ? "" : title.toString();
+	}
+
+	// Returns the given day, or the nearest limit when the day lies outside the range.
+	private long limitToRange(long daySeconds) {
+		if (earliestSeconds != null && daySeconds < earliestSeconds) {
+			return earliestSeconds;
+		}
+
+		if (latestSeconds != null && daySeconds > latestSeconds) {
+			return latestSeconds;
+		}
+
+		return daySeconds;
 	}
 
 	@Override
@@ -52,6 +71,23 @@
 		//  nothing to do
 	}
 
+	/**
+	 * Limits the days that a pick can store. Both ends are inclusive, and null leaves that side
+	 * open. Only the day, month and year of each calendar count. A pick outside the range is
+	 * stored as the nearest day inside it. A value already held is not changed.
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		Long earliestDay = earliest == null ? null : toUtcMidnightSeconds(earliest);
+		Long latestDay = latest == null ? null : toUtcMidnightSeconds(latest);
+
+		if (earliestDay != null && latestDay != null && earliestDay > latestDay) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+
+		earliestSeconds = earliestDay;
+		latestSeconds = latestDay;
+	}
+
 	public void showDatePicker() {
 		if (presenter == null) {
 			return;
@@ -60,17 +96,9 @@
 		DialogFragment fragment = DatePickerFragment.newInstance(((DateInputState)presenter).getTimestampMillis(),
 				getDialogTitle(), null, new DatePickerFragment.DateSetListener() {
 					public void onDateSet(Calendar calendar) {
-						// Rebuilds the picked day at midnight UTC. It starts from epoch 0 and
-						// copies only day, month and year, so no time of day or device zone
-						// survives. For example, the day after the epoch gives 86400000 ms, which
-						// is stored as 86400 seconds.
-						Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						date.setTimeInMillis(0L);
-						date.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-						date.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-						date.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+						long pickedDay = toUtcMidnightSeconds(calendar);
 
-						((DateInputState)presenter).updateValue(date.getTimeInMillis() / 1000L);
+						((DateInputState)presenter).updateValue(limitToRange(pickedDay));
 					}
 				});
 
@@ -93,6 +121,19 @@
 		//  nothing to do
 	}
 
+	// Rebuilds the calendar's day at midnight UTC. It starts from epoch 0 and copies only day,
+	// month and year, so no time of day or device zone survives. For example, the day after the
+	// epoch gives 86400000 ms, which is returned as 86400 seconds.
+	private static long toUtcMidnightSeconds(Calendar calendar) {
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.setTimeInMillis(0L);
+		date.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		date.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+		date.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+
+		return date.getTimeInMillis() / 1000L;
+	}
+
 	@Override
 	public void setActionButtonColor(int color) {
 		//  nothing to do
